The content detail binding insists that the layout contains controls_container: bind fails with "Missing required view with ID" when it is absent. Yet once the lookup succeeds, the view is thrown away and never stored. Any code that wants to show, hide or move focus into the playback controls row has to search the view tree again for a view the binding has already found and validated. The binding should expose the controls container like its other children. Code that builds the binding the existing way must keep compiling and behaving as it does now.

Right now bind walks a chain of nested null checks over the layout's children. One of the required lookups is controls_container. It is fetched as a LinearLayout into the local controlsContainer, and missingId is set to R.id.controls_container just before the fetch, so a missing view produces the usual NullPointerException naming it. After the check passes, the local is never used again. The comment next to it says so outright: the view is only checked and never kept in the binding. The constructor has no parameter for it, and the class has no field for it.

That is an odd split. The layout contract treats controls_container as important enough to reject a layout without it, but callers cannot reach it through the object that was built to save them repeated lookups. The stream controller already reaches through the binding for every button, the separators, the compose view and the info layout. The row that holds those buttons is the natural thing to toggle or focus as a unit, and today the only way to get it is a second findViewById against the root.

The fix is to keep what bind already has. I add a public final LinearLayout field named controlsContainer, matching the local's name and the file's camel-case mapping of snake-case ids, and bind passes the local into the object it returns. bind already guarantees the view is non-null at that point, so a binding produced by bind always carries a real container.

Constructor compatibility needs care. The existing twenty-argument public constructor has a deliberately documented parameter order that differs from the field order. Any code that constructs the binding directly, in tests or elsewhere, relies on that exact list. Inserting a new parameter into the middle would silently shift arguments of compatible types, since several neighbours are also LinearLayout or FrameLayout. Appending it would still break every existing call site. So I leave that constructor's signature exactly as it is, turn its body into a delegation to a new twenty-one-argument constructor, and pass null for the container. The new constructor takes the same list in the same order with controlsContainer appended last. That makes it easy to derive from the old one and hard to misuse, because nothing before the final argument moves.

The old constructor's assignments move as a block into the new one, with one extra assignment for the new field. Both constructors then set every final field exactly once. The old one does it through this(...), which Java requires to be the first statement, and that is all its body holds. The passed null needs no cast, because only one constructor has twenty-one parameters.

I also considered a getter instead of a field, or a lazy lookup in an accessor. Both would be out of step with this class, which exposes every child as a public final field and does all lookups once in bind. A lazy lookup would also repeat the search the binding exists to avoid, and it would break the rule that a view missing at bind time is reported at bind time.

The comments need attention too. The one inside bind beside the controls_container lookup becomes false and has to say the view is now kept as controlsContainer. The old constructor's doc should say it leaves controlsContainer null, so no one assumes the field is always populated. The new field's doc should state the guarantee: non-null when built by bind, null only through the older constructor. The class header still holds. It says twelve lookups are null-checked and the rest are stored as found, and the count of checked views and the order of checks do not change. The comment before the return, saying it is reached only when all twelve checked views were found, also stays true.

Error behaviour does not change. missingId is still assigned R.id.controls_container before that lookup, and a null result still leaves every enclosing block and reaches the single throw. The message is still built from getResourceName and the same "Missing required view with ID: " prefix. The check order is the same, so a layout missing several required views still reports the first one in chain order, as before.

Take a layout with every required view present plus the optional ones. Today bind returns a binding where playButton, posterImage, titleText, descriptionWebView and the rest are set, and the container row found under controls_container is dropped. Afterwards the same call returns a binding with all of those fields identical and controlsContainer set to that same LinearLayout instance. Now take a layout that lacks controls_container but has everything checked before it. Today bind throws with the message naming the controls_container resource, and it does exactly the same afterwards, because the new field is only filled on the success path. A direct call to the twenty-argument constructor yields a binding whose existing twenty fields hold the same values as today and whose controlsContainer is null.

Existing callers keep working untouched. The inflater calls bind(v3) and gets the same type back. The stream controller and the task runnable read fields such as descriptionWebView, stopButton, pauseButton, channelChip and root, none of which is renamed or reassigned. getRoot still returns the view passed to bind.

A test should pin down three things. Binding a complete layout must expose a controlsContainer identical to the child with id controls_container. Binding a layout without that child must still throw a NullPointerException whose message ends with its resource name. The legacy constructor must leave the new field null while every other field matches its argument. A fourth check worth having: binding a layout where controls_container and an earlier required view are both absent still reports the earlier one, which confirms the check order is unchanged.

@@ -82,9 +82,15 @@
     public final LinearLayout infoLayout;
 
     /**
+     * The controls_container row. bind requires it, so it is never null in a binding built by
+     * bind; it is null only when the constructor without it was used.
+     */
+    public final LinearLayout controlsContainer;
+
+    /**
      * The parameter order differs from the field order: the separators and container come before
      * posterImage, and channelChip comes after the panels. Callers must follow this list, not the
-     * field list.
+     * field list. This constructor leaves controlsContainer null.
      */
     public ContentDetailBinding(
             View root,
@@ -107,6 +113,38 @@
             MaterialTextView titleText,
             LinearLayout infoLayout,
             WebView descriptionWebView) {
+        this(root, playButton, pauseButton, stopButton, nextButton, prevButton, rewindButton,
+                forwardButton, composeView, topSeparator, bottomSeparator, container, posterImage,
+                leftPanel, centerPanel, rightPanel, channelChip, titleText, infoLayout,
+                descriptionWebView, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with controlsContainer appended last. bind
+     * uses this one so the required controls_container is kept.
+     */
+    public ContentDetailBinding(
+            View root,
+            ImageButton playButton,
+            ImageButton pauseButton,
+            ImageButton stopButton,
+            ImageButton nextButton,
+            ImageButton prevButton,
+            ImageButton rewindButton,
+            ImageButton forwardButton,
+            ComposeView composeView,
+            View topSeparator,
+            View bottomSeparator,
+            FrameLayout container,
+            ShapeableImageView posterImage,
+            FrameLayout leftPanel,
+            FrameLayout centerPanel,
+            FrameLayout rightPanel,
+            Chip channelChip,
+            MaterialTextView titleText,
+            LinearLayout infoLayout,
+            WebView descriptionWebView,
+            LinearLayout controlsContainer) {
         this.root = root;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
@@ -127,6 +165,7 @@
         this.titleText = titleText;
         this.infoLayout = infoLayout;
         this.descriptionWebView = descriptionWebView;
+        this.controlsContainer = controlsContainer;
     }
 
     @Override
@@ -172,8 +211,8 @@
                                 if (bottomSeparator != null) {
                                     FrameLayout container = (FrameLayout) NavigationAction.findChildViewById(view, R.id.container);
                                     missingId = R.id.controls_container;
-                                    // controls_container must exist, but it is only checked and
-                                    // never kept in the binding.
+                                    // controls_container must exist, and it is kept in the binding
+                                    // as controlsContainer.
                                     LinearLayout controlsContainer = (LinearLayout) NavigationAction.findChildViewById(view, R.id.controls_container);
                                     if (controlsContainer != null) {
                                         missingId = R.id.poster_image;
@@ -196,7 +235,7 @@
                                                     if (descriptionWebView != null) {
                                                         // Reached only when all twelve checked views were
                                                         // found.
-                                                        return new ContentDetailBinding(view, playButton, pauseButton, stopButton, nextButton, prevButton, rewindButton, forwardButton, composeView, topSeparator, bottomSeparator, container, posterImage, leftPanel, centerPanel, rightPanel, channelChip, titleText, infoLayout, descriptionWebView);
+                                                        return new ContentDetailBinding(view, playButton, pauseButton, stopButton, nextButton, prevButton, rewindButton, forwardButton, composeView, topSeparator, bottomSeparator, container, posterImage, leftPanel, centerPanel, rightPanel, channelChip, titleText, infoLayout, descriptionWebView, controlsContainer);
                                                     }
                                                 }
                                             }
